The multi-model sheet tests only cover the case where a model is actually picked from the model list. Nothing checks what happens when the user opens init data, browses a maker and then leaves without choosing a model. That path must not wipe the sheet's map or switch the model, and a regression there would go unnoticed. Add a test that pins this behaviour down.

The first test in this class drives the init data menu on `SheetActivity`. That opens `ModelListActivity` for a result. The test clicks a maker, then a model, and hands the result back through `receiveResult`. It then checks that the cell the test set to 30 is reset to 0 and that the sheet's model becomes "Y000". That covers the success path well. The other outcome of a start-for-result screen is the cancelled one, and nothing checks that receiving a cancelled result leaves the sheet alone. If `SheetActivity` ever initialised the map without looking at the result code, the user's data would be cleared just by opening and closing the model list. The current tests would still pass.

I want a second sheet test that repeats the same setup and goes partway into the list: it clicks the maker at position 1 so the list shows "CYGNUS-X". At that point the application model should still be "S000", since the first test notes that the model is set when a model is picked. I then close the list with `finish()` and do not press back. The list shows makers and then models, so back probably steps back to the makers rather than leaving. `finish()` is the unambiguous way to leave without a choice. Because nothing called `setResult`, the result code is `Activity.RESULT_CANCELED`, and I assert that before delivering it. This needs an import of `android.app.Activity`, which the file does not have yet.

For the delivery I use the same pattern as the existing test. I set cell (0, 0) to 30, then call `receiveResult` with the code and intent the list actually produced, which here is probably a null intent. Under the success path that cell ends as 0. Under the cancelled path it must stay 30. The sheet's `dataModel.getModel()` must equal what it was right after the sheet was built, and `app.getModel()` must still be "S000". I capture the sheet's model before opening the menu instead of hard-coding it. How `SheetActivity` fills its data model at creation is probably from the application model, but that is not what this test is about.

I considered skipping `ModelListActivity` and passing a fabricated `RESULT_CANCELED` to `receiveResult` directly. That would be shorter, but it would not catch the list screen setting a model or a result code as a side effect of clicking a maker. Driving the real list catches both. Each Robolectric test gets a fresh application, so the new test repeats the `ListSelectActivity` step that makes "S000" current. It does not rely on state from the first test.

No existing check is loosened. The new test only adds assertions, and the two current tests stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -69,6 +70,35 @@
     }
 
     @Test
+    public void cancellingTheModelListKeepsTheSheetAsItWas() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(ListSelectActivity.class).setup();
+        assertEquals("S000", app.getModel());
+
+        SheetActivity sheet = Robolectric.buildActivity(SheetActivity.class).setup().get();
+        String modelBefore = sheet.dataModel.getModel();
+        shadowOf(sheet).clickMenuItem(R.id.action_init_data);
+        ShadowActivity.IntentForResult started = shadowOf(sheet).getNextStartedActivityForResult();
+        ModelListActivity models = Robolectric.buildActivity(ModelListActivity.class, started.intent).setup().get();
+        ListView list = models.findViewById(R.id.listview);
+        // Choosing a maker only refills the list; no model is picked yet.
+        shadowOf(list).performItemClick(1);
+        assertEquals("CYGNUS-X", list.getItemAtPosition(1));
+        assertEquals("S000", app.getModel());
+
+        // Leaving the list without picking a model cancels it.
+        models.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(models).getResultCode());
+
+        sheet.dataModel.setValueAt(30, 0, 0);
+        shadowOf(sheet).receiveResult(started.intent, shadowOf(models).getResultCode(), shadowOf(models).getResultIntent());
+        // A cancelled choice neither initialises the map nor changes the model.
+        assertEquals(30, sheet.dataModel.getValueAt(0, 0));
+        assertEquals(modelBefore, sheet.dataModel.getModel());
+        assertEquals("S000", app.getModel());
+    }
+
+    @Test
     public void theChosenMapIsWrittenAndVerified() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         app.setModel("Y000");
